A set of preferred languages can currently hold contradictory answers, such as a chosen language together with "prefer not to say", or the same language twice. Every screen that collects this answer has to prevent that itself. The model should let a screen switch a single choice on or off and get back a consistent answer. Building the object directly and reading existing values must keep working unchanged.

PreferredLanguagesInfoData has three independent mutable properties: preferredLanguages, preferNotToSay and other. Nothing relates them to each other, so a value may say that the member prefers not to answer and still carry a list of languages. The header comment says that equality treats the languages as a set of names, yet the property is a plain List, which accepts duplicates. A caller that changes one choice therefore has to know both rules. LanguageSpeakingFragment and LanguageWritingFragment both build these objects, so the same care is probably needed in two places.

I want three operations on the model: withLanguageToggled, withOtherToggled and withPreferNotToSayToggled. Each returns a new PreferredLanguagesInfoData and leaves the receiver alone, because a screen may still hold the old value for comparison. I considered enforcing the rule in the constructor, but that would silently alter values which callers may pass today, including mixed ones that already exist. Separate functions keep construction exactly as permissive as it is now, and screens can adopt them one at a time.

Take a value with no languages and preferNotToSay true, and suppose that the user picks language A. Today the obvious call, copy(preferredLanguages = preferredLanguages + A), gives [A] with preferNotToSay still true. withLanguageToggled(A) gives [A] with preferNotToSay false. Next, take the list [A, B, A] and suppose that the user deselects A. Subtracting A from the list with the minus operator drops only the first match and leaves [B, A], so A still counts as selected. withLanguageToggled(A) filters by name and leaves [B]. Comparing names matches the rule that the class already states for equality.

Switching a choice off needs some thought. If a caller has constructed a contradictory value, deselecting a language or other should not also change preferNotToSay, since the user has only withdrawn something. So preferNotToSay is cleared only when a language or other is switched on. In the opposite direction, switching preferNotToSay on starts from an empty answer, which drops the languages and other, while switching it off changes only that flag. Turning it on and off again therefore ends with an empty answer and does not bring the earlier languages back. I accept that, because remembering them would need another field, and the header ties the parcel to a fixed field order that I do not want to touch.

Tests should pin down both examples, and also that a newly selected language goes to the end of the list, so that the existing order is kept. They should check that switching on other clears preferNotToSay and keeps the languages, and that switching on preferNotToSay empties everything else. One more case should assert that the receiver still has its old property values after each call. The header comment should also mention the new rule, and it should say that the constructor does not enforce it, so that nobody assumes every instance is consistent.

@@ -3,6 +3,8 @@
  * Equality treats the languages as a set of names, so order and duplicates do not matter.
  * writeToParcel and Creator.createFromParcel must keep one field order: the count, each name, then
  * preferNotToSay and other as ints.
+ * The with...Toggled functions return a new value in which a newly made choice never contradicts
+ * preferNotToSay. The constructor does not enforce this and accepts any combination.
  */
 package com.ralbevio.grandrounds.data.model
 
@@ -15,6 +17,32 @@
     var preferNotToSay: Boolean = false,
     var other: Boolean = false
 ) : Parcelable {
+
+    // Selects the language, or deselects it (with any duplicates) if it is already selected.
+    // Selecting a language withdraws preferNotToSay; deselecting one leaves both flags alone.
+    fun withLanguageToggled(language: PreferredLanguage): PreferredLanguagesInfoData {
+        val remaining = preferredLanguages.filter { it.name != language.name }
+        val wasSelected = remaining.size < preferredLanguages.size
+        return copy(
+            preferredLanguages = if (wasSelected) remaining else preferredLanguages + language,
+            preferNotToSay = preferNotToSay && wasSelected
+        )
+    }
+
+    // Switches other and keeps the languages. Switching it on withdraws preferNotToSay.
+    fun withOtherToggled(): PreferredLanguagesInfoData {
+        return copy(preferNotToSay = preferNotToSay && other, other = !other)
+    }
+
+    // Switching preferNotToSay on drops the languages and other; switching it off changes only
+    // the flag itself.
+    fun withPreferNotToSayToggled(): PreferredLanguagesInfoData {
+        return if (preferNotToSay) {
+            copy(preferNotToSay = false)
+        } else {
+            PreferredLanguagesInfoData(preferNotToSay = true)
+        }
+    }
 
     // Languages are compared by name, regardless of their order.
     override fun equals(other: Any?): Boolean {
